An attachment event can only be created by passing eight values by position, five of them strings. Swapping the event name and the resource still compiles, and the parameter documentation lists those two in the wrong order.

Let code in this package create an event by naming each value. Arguments should be optional there, and later changes to the supplied map must not reach the event. Leaving out any other value, including the sequence number or uptime, must be refused rather than published as zero. Correct the documentation order. Existing positional calls and their payload must stay as they are.

The weak spot is the constructor's shape. It takes five strings in a row, then two longs, then a map, and its own comment admits that the event name and the resource can be swapped without the compiler noticing. A warning comment only helps someone who opens this class. At the call site there is just a run of strings, and nothing there says which is which.

The documentation makes the trap worse. The `@param` entries put `resource` ahead of `eventName`, while the constructor hands `eventName` to `Body` before `resource`. Someone who fills in arguments by reading the Javadoc from top to bottom makes exactly the mistake the comment warns about. Putting the two entries in the real order is part of the same concern, so I do it together with the rest.

Take an event named "opened" on a resource called "report". Passed in the right order, `eventName` is "opened" and `resource` is "report". Swapped, `eventName` becomes "report" and `resource` becomes "opened". The check in `Body` looks only at whether references are null, so both calls go through and the second one produces a well-formed but wrong event. With named steps the caller writes `eventName("opened")` and `resource("report")` in whichever order is convenient, and the result is the same either way.

I considered separate wrapper types for the event name and the resource. That would make a swap fail to compile, but it would change the constructor that `MqttAttachmentEventMessageContract` calls today, and it would spread small types around for one message. Reordering the constructor's parameters is worse still: existing calls would keep compiling and silently change meaning. A nested `Builder` beside the constructor leaves current calls alone and gives new code a safe way in.

The builder should not become a second definition of what an event is. It therefore ends in the existing constructor, and the strings meet the same `Assert.notNull` check in `Body` as before. If somebody forgets the resource, the builder's field is still null and that check sees it. The positional order is then relied on in one more spot, inside `build()`, but that spot sits in the same class as the constructor, and a test can hold it in place.

The two numbers need more care. With the constructor nobody can forget them, since the call would not compile. With named steps forgetting becomes possible, and a primitive `long` field in the builder would quietly be 0. An uptime of 0 or a sequence number of 0 may well be legitimate, so I cannot treat zero as missing. Boxed `Long` fields keep the difference: unset is null, while `uptime(0)` is a real zero. `build()` passes both to `Assert.notNull` before they are unboxed for the constructor.

As an example, suppose a caller sets everything except the uptime. With a primitive field the event would go out with an uptime of 0, and the receiver could not tell it from a true reading. With the boxed field the assertion receives a null and the mistake surfaces at `build()`. I take it that `Assert.notNull` throws on a null, as its name and its use in `Body` suggest; the exact exception type still has to be looked up before a test names it.

Arguments are different from the rest, because an event with nothing to add is reasonable. The builder starts with an empty map, so leaving that step out gives an empty map and satisfies the null check in `Body`. Calling `arguments` more than once merges the entries, with the later value winning for a repeated key. Handing it a null map fails straight away in `putAll`, which I find acceptable, since a caller with no arguments can simply skip the step.

The map's lifetime also matters. `Body` stores the map it is given, so a constructor caller who alters the map before serialization alters the payload. Existing code may lean on that, so I leave it untouched. The builder has no such history, so it copies entries when they are supplied and copies again in `build()`. The first copy detaches the event from the caller's map; the second keeps an event that has already been built from changing if the same builder is used again. Both copies are shallow, so a mutable value inside the map is still shared.

For the copies I use `LinkedHashMap`, which keeps the entries in the order the supplied map yields them. A plain `HashMap` could shuffle the arguments in the published text for no benefit. Nothing about the serialized shape moves: the builder sits outside `Body`, adds no annotated field, and the event still holds its single `mBody` under the "Body" key.

Some comments need to keep pace. The constructor's warning should point to the alternative, the class description should say that both ways exist, and the remark about the stored map should say that the builder hands over a copy. The remark on the primitive longs is true as written, but it is the natural place to explain that they cannot represent a missing value, which is the reason the builder checks for one.

Tests should build one event each way from the same distinct values, serialize both with the same Gson setup, and compare the JSON; distinct strings matter, because equal ones would hide a swap inside `build()`. Further cases should leave out the sequence number and the uptime in turn, accept an explicit zero for each, omit the arguments, and change the source map after it has been supplied. A last one should reuse a builder and confirm that the first event keeps its arguments. Moving `MqttAttachmentEventMessageContract` over to the named form can follow separately, once the order of its current arguments has been checked.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.prireria.assertions.Assert;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
- * Message contract for the publish of an attachment event.
+ * Message contract for the publish of an attachment event. {@link Builder} takes each value by
+ * name, the constructor takes them by position.
  * </p>
  */
 final class MqttAttachmentEvent {
@@ -17,8 +19,8 @@
      * Create an attachment event to build into a payload.
      * @param correlationId the correlation identifier
      * @param attachmentId the attachment identifier
+     * @param eventName the name of the attachment event
      * @param resource the resource to use for the attachment event
-     * @param eventName the name of the attachment event
      * @param timestamp the attachment event timestamp
      * @param sequenceNumber the sequence number of the event
      * @param uptime the uptime of the event
@@ -33,7 +35,7 @@
                         long uptime,
                         Map<String, Object> arguments) {
         // Parameters are positional strings with eventName before resource. Callers must keep this
-        // order, because swapping them still compiles.
+        // order, because swapping them still compiles. Builder avoids this by naming each value.
         mBody = new Body(correlationId,
                          attachmentId,
                          eventName,
@@ -60,6 +62,7 @@
              Map<String, Object> arguments) {
             // Only reference arguments are checked; empty strings pass. The arguments map is
             // stored as given, so changes made to it before serialization appear in the payload.
+            // Builder passes a copy, so its events are not affected by such changes.
             Assert.notNull(correlationId, attachmentId, eventName, resource, timestamp, arguments);
             mCorrelationId = correlationId;
             mAttachmentId = attachmentId;
@@ -91,7 +94,8 @@
         private String mTimestamp;
         /**
          * Sequence number and uptime are primitive longs, so they are always present and are
-         * written as JSON numbers.
+         * written as JSON numbers. They cannot express a missing value, so Builder checks that
+         * both were set.
          */
         @Expose
         @SerializedName("SequenceNumber")
@@ -107,4 +111,72 @@
     @Expose
     @SerializedName("Body")
     private Body mBody;
+
+    /**
+     * Collects the values of an attachment event by name. Every value is required except the
+     * arguments, which are empty by default.
+     */
+    static final class Builder {
+
+        private final Map<String, Object> mArguments = new LinkedHashMap<>();
+        private String mCorrelationId;
+        private String mAttachmentId;
+        private String mEventName;
+        private String mResource;
+        private String mTimestamp;
+        // Boxed, so that a number that was never set differs from zero.
+        private Long mSequenceNumber;
+        private Long mUptime;
+
+        Builder correlationId(String correlationId) {
+            mCorrelationId = correlationId;
+            return this;
+        }
+
+        Builder attachmentId(String attachmentId) {
+            mAttachmentId = attachmentId;
+            return this;
+        }
+
+        Builder eventName(String eventName) {
+            mEventName = eventName;
+            return this;
+        }
+
+        Builder resource(String resource) {
+            mResource = resource;
+            return this;
+        }
+
+        Builder timestamp(String timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        Builder sequenceNumber(long sequenceNumber) {
+            mSequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        Builder uptime(long uptime) {
+            mUptime = uptime;
+            return this;
+        }
+
+        Builder arguments(Map<String, Object> arguments) {
+            mArguments.putAll(arguments);
+            return this;
+        }
+
+        /**
+         * Create the attachment event from the values set so far.
+         * @return the attachment event, with its own copy of the arguments
+         */
+        MqttAttachmentEvent build() {
+            Assert.notNull(mSequenceNumber, mUptime);
+            return new MqttAttachmentEvent(mCorrelationId, mAttachmentId, mEventName, mResource,
+                                           mTimestamp, mSequenceNumber, mUptime,
+                                           new LinkedHashMap<>(mArguments));
+        }
+    }
 }
